The Ehcache-backed cache manager ignores the parameter passed to init and always uses the shared default manager. There is no way to point it at a configuration of our own, so every table's cache gets default settings, and per-table size or expiry limits cannot be set. When init is given a location, a file path or a classpath resource, the manager should be built from that configuration, and tables named there should use their configured caches. A missing location should fail loudly rather than be ignored. A null or blank parameter keeps today's behaviour.

Today the class holds a `CacheManager` that it builds in its field initializer with `CacheManager.create()`. `init(String cacheManagerParam)` has an empty body. Whatever the framework passes as the cache manager parameter is silently dropped. Every table cache is then made by `getOrCreateCache`, which calls `addCache(tableName)` on that shared manager. That call builds the cache from the manager's default cache template. So the only way to tune caching today is to change the default configuration the shared singleton picks up, and that changes every cache in the process, not just these tables.

The gap is real. The parameter already exists in the method's signature and was plainly meant to configure the manager. Ehcache's own model fits what we want. If the configuration has a `<cache>` element named after a table, `getCache(tableName)` returns it with those settings and `getOrCreateCache` never reaches `addCache`. Any other table still falls through to `addCache` and gets the default template. So once the manager is built from the right configuration, `getOrCreateCache` needs no new logic. It only has to use that manager.

The obvious shortcut is `CacheManager.create(String)` or `CacheManager.create(URL)`, but that does not work. Those are singleton factories. Because the field initializer already calls `CacheManager.create()` when the object is built, the singleton exists before `init` runs, and the later call would hand back that same instance and ignore the configuration. So the manager built from a configuration has to come from the `CacheManager(URL)` constructor. And the eager call in the field initializer has to go, so that configuring through `init` does not first bring up a default singleton that is never used.

That makes the manager lazy. The field starts as null. A protected accessor, `getManager()`, returns it and falls back to `CacheManager.create()` on first use when `init` never installed anything. Without a parameter, the instance in play is therefore exactly the shared one it is today; only the moment it is fetched moves from construction to first use. I make the field volatile and guard the fallback with a double-checked block on `this`. That way `get`, the hottest path, does not pay for a lock once the manager is set, and two threads racing on first use cannot each install something different.

Every place that touches the field directly has to go through the accessor: `getCacheNames`, `clearAll` and `getOrCreateCache`. In `getOrCreateCache` I read the accessor once into a local and use that local for the `getCache`, `addCache` and second `getCache` calls. If `init` swaps managers concurrently, a single lookup still cannot add the cache to one manager and read it back from another. The other methods (`get`, `doPut`, both `doRemove` forms, `removeAll`, `getCacheStatistics`) already go through `getOrCreateCache`, so they follow without being touched.

Resolving the location is done in a separate protected helper so a subclass can plug in another lookup. It tries the string as a file first, and when `new File(location).isFile()` holds it turns it into a URL through `toURI().toURL()`. Otherwise it looks the string up as a classpath resource. It tries the thread's context class loader first, because the library may be loaded by a parent loader while the configuration sits in the application. Then it falls back to this class's own loader. `ClassLoader.getResource` does not accept a leading slash, and people often write resource names as "/name.xml", so I strip one before the classpath lookup. The file check is still done on the original string, so an absolute file path keeps working.

`toURL()` declares `MalformedURLException`. It cannot really happen for a URI made from an existing file, but it has to be handled. I wrap it in an `IllegalArgumentException` that names the path, which means one new import each for `File`, `MalformedURLException` and `URL`. A location that resolves to nothing also raises `IllegalArgumentException`, with the message "Ehcache configuration not found: " followed by the parameter exactly as given. This is the one change a caller can see. A bad location that used to vanish without a trace now stops startup. I think that is correct: a cache quietly running on defaults when someone asked for a specific configuration is worse than a clear error.

A null or blank parameter returns from `init` straight away and touches nothing. Blank means the trimmed string has length zero. The framework probably passes null or an empty string in ordinary setups, since the parameter did nothing until now. Those setups must come out exactly as before, and they do, because the lazy fallback is the same `CacheManager.create()` call.

If `init` is called after the manager was already used, or called twice, I replace the manager. I shut the previous one down only if this instance built it from a configuration, which a boolean flag records. The shared singleton is never shut down from here, since other code in the process may hold it. Entities cached in the replaced manager are simply dropped. That is safe for a cache, though it does mean a late `init` starts cold.

One edge case I leave to the configuration. In recent Ehcache versions a second manager with the same name as a live one is refused. A configuration file without a name attribute gets the default name, so if something else in the same JVM has already built the shared singleton, the configuration should probably give its manager its own name. I do not try to rename it in code, since the name may be relied on by monitoring.

Two examples. Suppose `init("norm-cache.xml")` is called, the file sits on the classpath, and it defines a cache named "users" with a small memory limit. Today the parameter is ignored and "users" is created from the shared manager's default template. With the change, the manager is built from that file, `getCache("users")` finds the configured cache, and entities for that table live under its limit. A table such as "orders" that is not named in the file is still created through `addCache`, from the file's default cache. Now suppose `init("missing.xml")` is called and the file exists nowhere. Today nothing happens. With the change it throws `IllegalArgumentException` with the message "Ehcache configuration not found: missing.xml".

The header comment says the caches are held by the shared manager from `CacheManager.create()`, which is no longer always true, so I reword that sentence. Tests should check these points. A null parameter still leaves `getManager()` returning the same instance as `CacheManager.create()`. A classpath configuration that names a table cache leads `getOrCreateCache` to return that configured cache, not a default one. An unknown location throws. A second `init` shuts down the manager built by the first. The existing check that the configured cache manager is an `EhcacheManager` is unaffected.

@@ -1,11 +1,17 @@
 /*
  * Keeps each table's entities in an Ehcache cache named after the table and keyed by idCode, all
- * held by the shared manager from CacheManager.create(). Writes and removals pass through
+ * held by one manager: the one built from the configuration location given to init, or else the
+ * shared manager from CacheManager.create(). Tables named in that configuration use their
+ * configured caches; other tables get the default cache settings. Writes and removals pass through
  * AbstractCacheManager, which calls doPut and doRemove either at once or at commit.
  * getOrCreateCache adds a table's cache on first use, so every lookup, removal or statistics call
  * also creates that cache.
  */
 package com.jaltevia.norm.cache.ehcache;
+
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.jaltevia.norm.NEntity;
 import com.jaltevia.norm.cache.AbstractCacheManager;
@@ -20,10 +26,12 @@
  *
  */
 public class EhcacheManager extends AbstractCacheManager {
-	private CacheManager manager=CacheManager.create();
+	private volatile CacheManager manager;
+	// true when manager was built from the configuration given to init, not the shared one
+	private boolean ownManager;
 	@Override
 	public String[] getCacheNames() {
-		return manager.getCacheNames();
+		return getManager().getCacheNames();
 	}
 	
 	
@@ -49,8 +57,44 @@
 	}
 
 	@Override
-	public void init(String cacheManagerParam) {
-		
+	public synchronized void init(String cacheManagerParam) {
+		if (cacheManagerParam==null || cacheManagerParam.trim().length()==0){
+			// no configuration given, keep using the shared manager
+			return;
+		}
+		URL config=resolveConfiguration(cacheManagerParam.trim());
+		if (config==null){
+			throw new IllegalArgumentException("Ehcache configuration not found: "+cacheManagerParam);
+		}
+		CacheManager previous=manager;
+		manager=new CacheManager(config);
+		// never shut down the shared manager, others may still use it
+		if (previous!=null && ownManager){
+			previous.shutdown();
+		}
+		ownManager=true;
+	}
+
+	/**
+	 * Resolves the configuration location as a file path first, then as a classpath resource.
+	 * Returns null when neither exists.
+	 */
+	protected URL resolveConfiguration(String location){
+		File file=new File(location);
+		if (file.isFile()){
+			try {
+				return file.toURI().toURL();
+			} catch (MalformedURLException ex) {
+				throw new IllegalArgumentException("Invalid Ehcache configuration path: "+location, ex);
+			}
+		}
+		String resource=location.startsWith("/")?location.substring(1):location;
+		ClassLoader loader=Thread.currentThread().getContextClassLoader();
+		URL url=loader==null?null:loader.getResource(resource);
+		if (url==null){
+			url=EhcacheManager.class.getClassLoader().getResource(resource);
+		}
+		return url;
 	}
 
 	@Override
@@ -69,11 +113,25 @@
 		}
 	}
 
+	protected CacheManager getManager(){
+		CacheManager current=manager;
+		if (current==null){
+			synchronized (this){
+				if (manager==null){
+					manager=CacheManager.create();
+				}
+				current=manager;
+			}
+		}
+		return current;
+	}
+
 	protected Cache getOrCreateCache(String tableName){
-		Cache cache=manager.getCache(tableName);
+		CacheManager current=getManager();
+		Cache cache=current.getCache(tableName);
 		if (cache==null){
-			manager.addCache(tableName);
-			cache=manager.getCache(tableName);
+			current.addCache(tableName);
+			cache=current.getCache(tableName);
 		}
 		return cache;
 	}
@@ -97,7 +155,7 @@
 
 	@Override
 	public void clearAll() {
-		manager.clearAll();				
+		getManager().clearAll();
 	}
 
 	@Override
